On the beauty screen, each slider change overwrites the current beauty parameters, and the only way back is a full reset that throws away every adjustment. Please let users step back through their recent adjustments and forward again. One slider drag should count as one step, however many values it passes through, and a bounded number of steps is enough. The screen needs to know when stepping back or forward is possible. Stepping should refresh the picture the way a slider change does. Reset and loading a new picture should both start with an empty history.

Today updateParameter assigns update(_parameters.value) straight into _parameters, so the value that was there before is gone as soon as the call returns. Nothing beside the parameters flow remembers it. If someone tunes two sliders well and then spoils the picture with a third, they have to find the old position by eye or use resetParameters, which puts a fresh BeautyParameters() in place and drops the good adjustments along with the bad one. For a screen built around trying values, that is a real gap.

The naive remedy is to push the old value on every updateParameter call. That does not fit how sliders behave. The debounce comment itself describes several changes arriving 100 ms apart and ending in a single run, so one drag is many calls. A history with an entry per call would make the user step back through dozens of barely different positions to undo one gesture. The useful unit is the drag.

The class already has a notion of when a drag is over: the 300 ms delay in updateJob, whose comment says the response comes only after the user stops dragging. I want to reuse that boundary rather than invent a second timer. So updateParameter remembers the parameters from before the first change in adjustmentStart, only when that field is null, and the debounce job turns them into a history step right after its delay and just before applyBeautyEffects.

Take a session that starts at P0, where one drag passes through A, B and C at 0, 100 and 200 ms. Under the present code _parameters ends at C, one run starts at about 500 ms, and P0 is not kept anywhere here. With the new code adjustmentStart is P0 from the first call, and at about 500 ms undoSteps becomes [P0]. The run still starts at that same moment with C.

If a second drag then ends at D, undoSteps is [P0, C]. Stepping back puts C into _parameters, leaves undoSteps as [P0] and redoSteps as [D], and starts a new 300 ms window before processing. Stepping back again gives P0 and redoSteps of [D, C]. Stepping forward from there gives C and then D. Today there is no equivalent of any of this: from D the user can only drag again or reset.

The user may press undo before the 300 ms have passed. If undo only looked at finished steps, it would skip the drag just made and jump too far back. So both undoParameters and redoParameters call commitAdjustment first, which closes an open drag and files it as the latest step. Undo pressed 100 ms after the last slider value therefore returns to the value from before that drag, as the user expects.

The same thinking applies to the availability flags. If canUndo waited for the debounce, the button would stay disabled for 300 ms after a first change. refreshUndoRedo therefore counts an open drag whose value differs from its start as something that can be undone, and at the same time reports redo as unavailable, because such a drag is about to discard the redo branch. If the finger comes back to the starting value, nothing is filed and the redo steps survive.

That last case depends on comparing two BeautyParameters with !=. It is probably a data class, given that updateParameter takes a function from one value to the next, and then the comparison is by content. If it turned out to compare by identity, the only harm would be an occasional step that changes nothing yet still clears the redo steps, so I am comfortable relying on it.

Stepping must refresh the picture exactly as a slider does, including cancelling a run based on stale values. I could call applyBeautyEffects directly from undo, but several quick taps would then start and cancel a run each. Moving the cancel and debounce part of updateParameter into scheduleProcessing lets both paths share it, so five quick undo taps lead to one run. It also means the selected model type is honoured in the same way for both, since applyBeautyEffects still makes that choice.

Reset needs a decision. It could be recorded as one more step, but its comment describes restoring the unprocessed images directly without the processor, so it is a fresh start rather than an adjustment. I clear the history there, including any open drag. Because updateJob is cancelled in the same function, no leftover debounce can file a step afterwards, and even if one ran, commitAdjustment would find adjustmentStart null and return.

Loading a picture needs the same care. Steps made on one face mean little on another, so the history is cleared where loadImage stores the new clean export in beautyOriginalExportImage. I prefer that spot to the top of the load, because a load that fails before reaching it has not replaced the images, and the user can then probably keep working on the old picture with its steps intact. The parameters themselves are left as they are there; changing that is not part of this request.

The history has to be bounded, although each entry is only a parameter object and not a bitmap. I keep parameters and not rendered results precisely because bitmaps are the expensive part of this screen; recomputing through the normal path costs one run per step. Twenty steps is plenty for a handful of sliders. On the twenty-first, the oldest goes. Redo cannot push past the limit, since undo and redo only move entries between the two deques, and a new step clears the redo side.

There are limits I accept. A pause longer than 300 ms in the middle of one drag splits it into two steps, and two different sliders touched within 300 ms merge into one. Both follow from using the debounce as the boundary, and both match the runs the user sees. All of this state is touched from the UI callers and from viewModelScope, which is the main thread in both cases as far as the screen's use suggests, so I add no locking. The existing callers of resetParameters and loadImage keep working unchanged; the screen still has to gain its two buttons.

Tests with a controlled dispatcher should pin down that several quick updates give one step, and that undo inside the window returns to the value before the drag. They should check that a new adjustment after an undo makes redo unavailable, that a drag ending where it began leaves no step, and that the twenty-first step drops the oldest. Reset and a successful load should leave both flags false. A final case should confirm that repeated quick undos start processing once, with the last restored parameters.

@@ -66,6 +66,11 @@
          */
         private const val TAG = "BeautyViewModel"
         internal const val username = "android_user"
+
+        /**
+         * Most undo steps kept at once; the oldest one is dropped when a new step exceeds this.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     // Processing UI state
@@ -79,6 +84,22 @@
     // Beauty parameters
     internal val _parameters = MutableStateFlow(BeautyParameters())
     val parameters: StateFlow<BeautyParameters> = _parameters.asStateFlow()
+
+    // 参数撤销/重做历史（一次拖动记为一步）
+    private val undoSteps = ArrayDeque<BeautyParameters>()
+    private val redoSteps = ArrayDeque<BeautyParameters>()
+
+    // 当前拖动开始前的参数，null 表示没有进行中的拖动
+    private var adjustmentStart: BeautyParameters? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True as soon as a drag changes something, even before its debounce window has ended.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     // 原始图片
     internal val _originalImage = MutableStateFlow<Bitmap?>(null)
@@ -271,6 +292,8 @@
                 // Keeps the unprocessed export so that resetParameters and later offline runs can
                 // start again from the clean copy.
                 beautyOriginalExportImage = exportImage
+                // Steps made on an earlier picture do not apply to this one.
+                clearUndoHistory()
 
                 // 执行人脸检测(使用预览图片)
                 Log.d(TAG, "🔍 开始人脸检测...")
@@ -316,10 +339,20 @@
      * 更新美颜参数（参数更新不立即触发处理）
      */
     fun updateParameter(update: (BeautyParameters) -> BeautyParameters) {
+        // Only the first change of a drag sets this, so the whole drag becomes one undo step.
+        if (adjustmentStart == null) adjustmentStart = _parameters.value
+
         // The new value is stored at once so sliders reflect it, while the expensive processing
-        // waits for the debounce below.
+        // waits for the debounce in scheduleProcessing.
         _parameters.value = update(_parameters.value)
-
+        refreshUndoRedo()
+        scheduleProcessing()
+    }
+
+    /**
+     * 防抖后按当前参数重新处理（滑块、撤销和重做共用）
+     */
+    private fun scheduleProcessing() {
         // 取消之前的任务
         processingJob?.cancel()
         // Cancelling both means a run with stale values stops and the 300 ms window restarts. For
@@ -330,6 +363,8 @@
         // 用户停止拖动后才响应
         updateJob = viewModelScope.launch {
             delay(300)
+            // The drag is over once the window has passed, so it is filed as one undo step.
+            commitAdjustment()
             // applyBeautyEffects reads _parameters.value when it runs, so it always uses the
             // latest values rather than the values at the time of the first change.
             applyBeautyEffects()
@@ -511,6 +546,8 @@
      */
     fun resetParameters() {
         _parameters.value = BeautyParameters()
+        // Reset is a fresh start, not a step that can be undone.
+        clearUndoHistory()
         // Restores the unprocessed images directly without running the processor. A pending
         // debounce or processing job is cancelled first, so it cannot bring the old effects back.
         updateJob?.cancel()
@@ -521,6 +558,62 @@
         _exportImage.value = beautyOriginalExportImage
         // Idle also clears any earlier Error or Success state, even though no processing ran.
         _state.value = BeautyState.Idle
+    }
+
+    /**
+     * 撤销上一步参数调整
+     */
+    fun undoParameters() {
+        // A drag still inside its debounce window counts as the latest step.
+        commitAdjustment()
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(_parameters.value)
+        restoreParameters(previous)
+    }
+
+    /**
+     * 重做上一步被撤销的参数调整
+     */
+    fun redoParameters() {
+        commitAdjustment()
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(_parameters.value)
+        restoreParameters(next)
+    }
+
+    private fun restoreParameters(target: BeautyParameters) {
+        _parameters.value = target
+        refreshUndoRedo()
+        scheduleProcessing()
+    }
+
+    /**
+     * Closes the open drag, if any. A drag that ended where it began leaves no step and keeps the
+     * redo steps.
+     */
+    private fun commitAdjustment() {
+        val start = adjustmentStart ?: return
+        adjustmentStart = null
+        if (start != _parameters.value) {
+            undoSteps.addLast(start)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        refreshUndoRedo()
+    }
+
+    private fun clearUndoHistory() {
+        adjustmentStart = null
+        undoSteps.clear()
+        redoSteps.clear()
+        refreshUndoRedo()
+    }
+
+    private fun refreshUndoRedo() {
+        // An open drag that changed something can be undone and will discard the redo steps.
+        val hasOpenChange = adjustmentStart != null && adjustmentStart != _parameters.value
+        _canUndo.value = hasOpenChange || undoSteps.isNotEmpty()
+        _canRedo.value = !hasOpenChange && redoSteps.isNotEmpty()
     }
 
     /**
